The reference view that caps this image view's size can only be one of its ancestors. If it is a sibling or any other view in the same layout, such as a header whose height the image should not exceed, the lookup silently fails and no cap applies at all. Layouts should be able to name any visible view in the same hierarchy as the reference. An ancestor with that id should still take precedence, so existing layouts keep measuring exactly as they do now. The class documentation should describe the wider rule.

Today onMeasure walks up the chain of parents from getParent(), comparing each ancestor's id with referenceViewId and stopping at the first match. If the walk reaches a parent that is not a View without a match, parentView stays null and the cap is skipped. The comment above the loop says this openly: a view with the same id elsewhere in the tree is never found, and then no cap applies. The class documentation states the rule as a requirement, that the reference view must be an ancestor. Nothing warns a layout author when they break it. Their widthRatio and heightRatio simply have no effect.

That is a real gap for this class's one job. Sizing an image relative to a sibling is common: a banner that should be at most half as tall as a header next to it, or a thumbnail capped at a quarter of a neighbouring panel. With the current lookup the only workaround is to restructure the layout so the reference becomes a wrapping parent, which adds a nesting level purely to satisfy the measuring code.

The lookup itself grows a second stage, so I move it out of onMeasure into a small private helper, findReferenceView. It keeps the ancestor walk exactly as it is and returns the first ancestor whose id matches. Only when that walk fails does it ask getRootView() for findViewById(referenceViewId). Keeping the ancestor stage first matters for compatibility: every layout that works today has its reference among the ancestors, and the nearest such ancestor is still the one chosen. Layouts that name a non-ancestor id currently get no cap and will now get one, which is exactly the requested difference.

I considered dropping the ancestor walk and calling findViewById on the root straight away. That would be shorter, but findViewById searches depth-first from the root, so with duplicate ids, which are legal in list items and included layouts, it could return an unrelated view before the ancestor that the layout author meant. Checking ancestors first preserves today's choice in every case where today's code finds something.

The root search has some edge cases. If referenceViewId equals this view's own id, findViewById may return this view. Capping a view by its own measured size from the previous pass would make it shrink or freeze unpredictably, and today that case finds nothing, so the helper rejects a result that is this. If the view has no parent, getRootView() returns the view itself, and the same rule makes the result null. A reference outside the ancestor chain that is GONE keeps whatever measured size it had before it disappeared, so I ignore it rather than cap by a stale size. An ancestor that is GONE would not have this view measured at all, so that check is only needed in the second stage.

Measurement order is the main remaining subtlety. An ancestor is always in the middle of its own measure pass when this view is measured, and the existing code already copes with that by preferring an explicit lp.width or lp.height and skipping the cap when the measured size is 0. A sibling may be measured before or after this view. If it comes first, its measured size is current. If it comes after, getMeasuredWidth and getMeasuredHeight report the previous pass, or 0 before the first pass. The existing guards lewidth > 0 and leheight > 0 already turn a 0 into no cap, so the first pass cannot collapse the image. I extend the comment beside the layout-params fallback to say this, because it no longer only concerns ancestors.

Inside onMeasure the local variable is renamed from parentView to referenceView, since it is no longer necessarily a parent. The arithmetic that follows is unchanged: the size is multiplied by the ratio, the padding is subtracted, and a positive, smaller cap is applied. The comment above the lookup is rewritten, because its statement that other views are never found becomes false. The class javadoc sentence about ancestors is replaced with the new precedence rule.

Here is an example. Take a sibling header with id header and lp.height 200, an image view with heightRatio 0.5, widthRatio 1.0, no padding, adjust set to width|height, a spec of 300 by 800 and a 100x50 drawable. Today no ancestor has the id, so setheight stays 800 and s is min(300/100, 800/50), which is min(3, 16) = 3, giving 300x150. With the new lookup the header is found, leheight is 200 × 0.5 = 100, setheight becomes 100, and s is min(3, 2) = 2, giving 200x100. If the header is instead an ancestor, both versions find it in the first stage and produce the same 200x100.

A test should pin down four cases. First, a sibling reference with an explicit height caps the result as above. Second, when both an ancestor and a sibling carry the id, the ancestor's size is used. Third, a view whose referenceView is its own id is measured as if there were no reference. Fourth, a GONE sibling leaves the spec size uncapped. The existing capped case with ratios 0.5 and 0.25 should keep its current result, which confirms that the ancestor path is untouched.

No new attributes or imports are needed. ViewParent is still used by the walk in the helper, and getRootView, findViewById and getVisibility are plain View methods available to the class.

@@ -16,7 +16,8 @@
  * 
  * If referenceViewId is specified and either widthRatio or heightRatio are not 1.0, the other
  * adjustments are honoured but capped at the width/height of the reference view multiplied
- * by widthRatio and heightRatio. The reference view must be an ancestor of this view.
+ * by widthRatio and heightRatio. The nearest ancestor with that id is used; if no ancestor has
+ * it, any other visible view in the same hierarchy, such as a sibling, serves as reference.
  */
 public class AspectRatioImageView extends ImageView {
 private final boolean adjustWidth, adjustHeight;
@@ -60,25 +61,18 @@
 			
 		/*cap the available size at the reference view's size multiplied by the ratios*/
 		if(referenceViewId != NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
-			// Only ancestors are searched. A view with the same id elsewhere in the tree is never
-			// found, and then no cap applies.
-			ViewParent parent = getParent();
-			View parentView = null;
-		  while (parent instanceof View) {
-		  	final View ancestor = (View)parent;
-		  	if (ancestor.getId() == referenceViewId) {
-		  	  parentView = ancestor;
-		  	  break;
-		  	}
-		  	parent = ancestor.getParent();
-		  }
-		  if (parentView != null) {
-		  	final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+			// The nearest ancestor with the id wins; failing that, any other visible view in the
+			// hierarchy with the id is used. This view itself never serves as its own reference.
+			final View referenceView = findReferenceView();
+		  if (referenceView != null) {
+		  	final ViewGroup.LayoutParams lp = referenceView.getLayoutParams();
 		  	if (lp != null) {
 		  		// An explicit pixel size in the layout params wins. MATCH_PARENT and WRAP_CONTENT
 		  		// are negative, so the measured size is used instead; that size may still be 0.
-		  		double lewidth = lp.width > 0 ? lp.width : parentView.getMeasuredWidth();
-		  		double leheight = lp.height > 0 ? lp.height : parentView.getMeasuredHeight();
+		  		// A reference outside the ancestor chain that is measured after this view still
+		  		// reports its size from the previous layout pass, or 0 before its first one.
+		  		double lewidth = lp.width > 0 ? lp.width : referenceView.getMeasuredWidth();
+		  		double leheight = lp.height > 0 ? lp.height : referenceView.getMeasuredHeight();
 		  		lewidth *= widthRatio;
 		  		leheight *= heightRatio;
 		  		lewidth -= hpadding;
@@ -136,4 +130,29 @@
 	  	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	  }
 	}
+	
+	/**
+	 * Finds the view named by referenceViewId. Ancestors are searched first, so the nearest
+	 * ancestor with that id wins. If no ancestor matches, the hierarchy below the root view is
+	 * searched, which lets a sibling or any other view in the same window serve as reference.
+	 * This view itself never counts, and a reference outside the ancestor chain that is GONE is
+	 * ignored, because its measured size no longer describes what is on screen.
+	 *
+	 * @return the reference view, or null if there is none
+	 */
+	private View findReferenceView() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View ancestor = (View)parent;
+			if (ancestor.getId() == referenceViewId) {
+				return ancestor;
+			}
+			parent = ancestor.getParent();
+		}
+		final View found = getRootView().findViewById(referenceViewId);
+		if (found == null || found == this || found.getVisibility() == GONE) {
+			return null;
+		}
+		return found;
+	}
 }
